The ad event forwarder silently throws away a whole group of events. Load failures (and their error code), every variant of the ad-opened callback with its arguments, internal closes and unknown events all end in empty methods. Nobody using the forwarder can learn that a load failed or see what came with an open.

Callers should be able to supply one more listener that receives exactly these otherwise-dropped events, with their arguments unchanged. Existing callers that pass only the seven handlers must keep working and keep today's behaviour, where those events go nowhere.

Today the forwarder takes seven handlers and sends each event it cares about to one of them. Loaded, app-event, click, impression and show events each have their own target. Close and leave-app go to the lifecycle listener. Completion, reward, dismissal and cleanup go to the reward handler. The rest is swallowed. `onAdFailed(int i)` has an empty body, so the error code is lost. All six `onAdOpened` overloads are empty too, and a Javadoc says so: "None of the onAdOpened overloads pass their arguments on." `onAdClosedInternal(int i)` and `onAdUnknown()` are also empty. The class header comment lists these as events that "do nothing".

The cause is simple. None of the seven handler types the constructor accepts has a place for these events, so the forwarder has nowhere to send them. A failed load is the most serious case. A caller that wires up a loaded listener gets told when an ad loads, but hears nothing when it fails. It can only guess from the silence.

I want one extra destination for everything that currently has none. I will declare it as a nested public interface in this class, because the class is the only thing that defines which events count as unrouted. Its methods mirror the dropped callbacks one to one, with the same names and parameter types: `onAdFailed(int)`, the six `onAdOpened` overloads (including the one that throws `RemoteException`), `onAdClosedInternal(int)` and `onAdUnknown()`. Because the names and parameters match the base listener, each forwarding body is a single call that passes its arguments straight through. Nothing is converted or bundled.

I considered routing failures to the loaded listener, or opens to the lifecycle listener, since those look like the natural owners. But those handler types are defined elsewhere, and this class calls only the methods it already calls on them. Adding methods to them would reach outside this class and force every implementation to change. A single generic callback taking an event name and an untyped payload was another option. It would throw away the types that the base listener already gives us, and every receiver would have to cast. Mirroring the callbacks keeps the types.

Compatibility is the main constraint. The test builds the forwarder with the seven-argument constructor, passing `Recorder.of(...)` instances, and other code probably does the same. So the seven-argument constructor stays, with the same parameter order. It becomes a delegating call to a new eight-argument constructor that takes the unrouted-event listener last. For the default, the seven-argument form passes a shared public constant that implements every method of the new interface with an empty body. That keeps today's behaviour exact for old callers: failures, opens, internal closes and unknown events still go nowhere. I make the constant public so that callers of the eight-argument form who only care about some of the events have a clear way to say "drop these".

Take `onAdFailed(3)` as an example. Today it returns without effect. With the seven-argument constructor it calls the no-op constant's `onAdFailed(3)`, which also does nothing, so the result is the same. With the eight-argument constructor and a listener that records calls, the listener sees `onAdFailed` with 3.

Another example is `onAdOpened(bundle)`. Today the bundle is ignored. Afterwards it reaches `unroutedListener.onAdOpened(bundle)` as the same object reference, so a receiver can read the extras itself. The two-argument overload keeps its order: the template first, then the string.

The `RewardCallbackRef` overload is the one with a checked exception. The base override already declares `throws RemoteException`, so I declare the same on the interface method and let it propagate. If the receiver throws, the caller of the forwarder gets that exception instead of a silent return. That is the point of forwarding, and the signature already allowed for it. The no-op constant never throws.

The `final` and non-`final` modifiers on the overrides stay exactly as they are. Subclasses that override the non-final ones, such as `onAdOpened(Bundle)`, `onAdClosedInternal` or `onAdUnknown`, keep that ability. If they do not call super, they simply bypass the new listener, which is their choice.

Null handling stays as the constructor comment describes it. Nothing is checked, so a null unrouted-event listener fails with a NullPointerException only when one of its events arrives, just like the other seven handlers. I keep that comment and extend it to say where the unrouted events go. For the seven-argument form I note that they are dropped.

Several comments have to change because they would become false. The class header has to stop saying that failure, the open overloads, `onAdClosedInternal` and `onAdUnknown` "do nothing". It now says they go to the unrouted-event listener, which drops them unless the caller supplies one, and the handler count goes from seven to eight. The Javadoc above the first `onAdOpened` overload gets the opposite statement: every overload passes its arguments on unchanged. The impression comment is unaffected.

A test should construct the forwarder with the eight-argument constructor and a recording listener. It should fire each of the nine unrouted callbacks and check that exactly one matching call is recorded, with the same arguments: the error code for a failure, the template and string in order, and the identical bundle reference. It should also check that the routed events still reach only their original handlers and never the new listener. A second case with the seven-argument constructor should fire `onAdFailed` and every `onAdOpened` overload and confirm that nothing is recorded on any handler, which pins down the unchanged default.

@@ -1,9 +1,9 @@
 /*
- * Routes ad events from the base listener to seven handlers, each event to one handler, and drops
- * the rest. Loaded, app-event, click, impression and show events each go to their own handler.
- * Close and leave-app events both go to the lifecycle listener. Completion, reward, dismissal and
- * cleanup all go to the reward handler. Failure, every onAdOpened overload, onAdClosedInternal and
- * onAdUnknown do nothing.
+ * Routes ad events from the base listener to eight handlers, each event to one handler. Loaded,
+ * app-event, click, impression and show events each go to their own handler. Close and leave-app
+ * events both go to the lifecycle listener. Completion, reward, dismissal and cleanup all go to the
+ * reward handler. Failure, every onAdOpened overload, onAdClosedInternal and onAdUnknown go to the
+ * unrouted-event listener, which drops them unless the caller supplies one.
  */
 package unnamed;
 
@@ -18,12 +18,70 @@
     private final AppEventHandler appEventHandler;
     private final AdLifecycleListener lifecycleListener;
     private final RewardHandler rewardHandler;
+    private final UnroutedEventListener unroutedListener;
+
+    /**
+     * Receives the events that have no dedicated handler. Each method gets the arguments of the
+     * base listener callback of the same name unchanged.
+     */
+    public interface UnroutedEventListener {
+        void onAdFailed(int i);
+        void onAdOpened(TemplateRef template, String s);
+        void onAdOpened(Bundle bundle);
+        void onAdOpened(ListenerRef listenerRef);
+        void onAdOpened(RewardInfo reward);
+        void onAdOpened(RewardCallbackRef callback) throws RemoteException;
+        void onAdOpened(String s);
+        void onAdClosedInternal(int i);
+        void onAdUnknown();
+    }
+
+    /**
+     * Drops every event it receives; used when no unrouted-event listener is given.
+     */
+    public static final UnroutedEventListener IGNORE_UNROUTED = new UnroutedEventListener() {
+        @Override
+        public void onAdFailed(int i) {}
+
+        @Override
+        public void onAdOpened(TemplateRef template, String s) {}
+
+        @Override
+        public void onAdOpened(Bundle bundle) {}
+
+        @Override
+        public void onAdOpened(ListenerRef listenerRef) {}
+
+        @Override
+        public void onAdOpened(RewardInfo reward) {}
+
+        @Override
+        public void onAdOpened(RewardCallbackRef callback) {}
+
+        @Override
+        public void onAdOpened(String s) {}
+
+        @Override
+        public void onAdClosedInternal(int i) {}
+
+        @Override
+        public void onAdUnknown() {}
+    };
 
     /**
      * Stores each handler as given without a null check, so a null handler fails only when its
-     * event arrives.
+     * event arrives. Events with no dedicated handler are dropped.
      */
     public AdEventForwarder(AdLoadedListener loadedListener, AdShower adShower, AdClickHandler adClickHandler, AdCloseHandler adCloseHandler, AppEventHandler appEventHandler, AdLifecycleListener lifecycleListener, RewardHandler rewardHandler) {
+        this(loadedListener, adShower, adClickHandler, adCloseHandler, appEventHandler, lifecycleListener, rewardHandler, IGNORE_UNROUTED);
+    }
+
+    /**
+     * Stores each handler as given without a null check, so a null handler fails only when its
+     * event arrives. Failure, open, internal-close and unknown events go to unroutedListener.
+     */
+    public AdEventForwarder(AdLoadedListener loadedListener, AdShower adShower, AdClickHandler adClickHandler, AdCloseHandler adCloseHandler, AppEventHandler appEventHandler, AdLifecycleListener lifecycleListener, RewardHandler rewardHandler, UnroutedEventListener unroutedListener) {
+        this.unroutedListener = unroutedListener;
         this.loadedListener = loadedListener;
         this.adShower = adShower;
         this.adClickHandler = adClickHandler;
@@ -39,28 +97,42 @@
     }
 
     @Override
-    public final void onAdFailed(int i) {}
+    public final void onAdFailed(int i) {
+        unroutedListener.onAdFailed(i);
+    }
 
     /**
-     * None of the onAdOpened overloads pass their arguments on.
+     * Every onAdOpened overload passes its arguments on unchanged to the unrouted-event listener.
      */
     @Override
-    public final void onAdOpened(TemplateRef template, String s) {}
+    public final void onAdOpened(TemplateRef template, String s) {
+        unroutedListener.onAdOpened(template, s);
+    }
 
     @Override
-    public void onAdOpened(Bundle bundle) {}
+    public void onAdOpened(Bundle bundle) {
+        unroutedListener.onAdOpened(bundle);
+    }
 
     @Override
-    public final void onAdOpened(ListenerRef listenerRef) {}
+    public final void onAdOpened(ListenerRef listenerRef) {
+        unroutedListener.onAdOpened(listenerRef);
+    }
 
     @Override
-    public void onAdOpened(RewardInfo reward) {}
+    public void onAdOpened(RewardInfo reward) {
+        unroutedListener.onAdOpened(reward);
+    }
 
     @Override
-    public void onAdOpened(RewardCallbackRef callback) throws RemoteException {}
+    public void onAdOpened(RewardCallbackRef callback) throws RemoteException {
+        unroutedListener.onAdOpened(callback);
+    }
 
     @Override
-    public final void onAdOpened(String s) {}
+    public final void onAdOpened(String s) {
+        unroutedListener.onAdOpened(s);
+    }
 
     @Override
     public final void onAppEvent(String name, String data) {
@@ -73,7 +145,9 @@
     }
 
     @Override
-    public void onAdClosedInternal(int i) {}
+    public void onAdClosedInternal(int i) {
+        unroutedListener.onAdClosedInternal(i);
+    }
 
     @Override
     public final void onAdClicked() {
@@ -113,7 +187,9 @@
     }
 
     @Override
-    public void onAdUnknown() {}
+    public void onAdUnknown() {
+        unroutedListener.onAdUnknown();
+    }
 
     @Override
     public final void onAdCleanup() {
